Rows in the people-search dropdown are recycled between placeholder and person entries, and between people, and stale content leaks through. A person with a tinted initial can still show the previous person's circular photo, and a photo load that is still running can land in a row that now belongs to someone else. A placeholder built from a recycled person row keeps that person's initial, because nothing hides it. Each row should show only its own item, whatever it held before, and placeholder rows should stop undoing and redoing person layout on every bind.

Today the adapter reports a single view type, so the list may hand any recycled row to any position. getView copes with that by hand. At inflation it stores two layout defaults as keyed tags on the row: the gravity of name and the background tint of investor_photo. Each person bind then restores the gravity, sets photo, role and nameChar back to VISIBLE, and puts the stored tint back. Each bind also looks the four child views up again with findViewById.

That covers gravity, visibility and tint, but not the photo image. In the URL case, Picasso loads into photo with fit() and a CircleTransform. In the other case, where there is an avatar color or no avatar string, the code sets the initial text and maybe a tint, and never touches the image the ImageView already holds. A recycled row that last showed a loaded photo keeps that bitmap. The new person's initial and tint then sit on top of someone else's face.

There is also a timing problem. A fit() request waits for layout, and the network load takes time. If the row is rebound to a person without a photo before the load finishes, nothing cancels it, so the old image arrives later in the wrong row.

The placeholder branches have the reverse gap. They hide photo and role and center the name, but they leave nameChar alone. If a placeholder reuses a person row, the initial from that person stays as it was, probably visible next to the centered text, depending on how the layout places it.

Here is a concrete case under the present lines. The list holds a person Ana with an avatar URL, then a person Lee with an avatar color of 0, 128, 255. Suppose Ana's row is recycled for Lee. Lee's bind sets nameChar to "L", makes it VISIBLE and tints the background to ARGB 150, 0, 128, 255. The photo still holds Ana's circular bitmap. If Ana's load had not finished, it finishes into Lee's row.

A second case: a placeholder item whose avatar is "avatar" reuses Ana's or Lee's row. The name becomes the placeholder text, centered. Photo and role go GONE. nameChar keeps "A" or "L" with whatever visibility it had.

I could fix this with more resets in the same single-type scheme, adding a nameChar reset to both placeholder branches next to the existing person resets. That keeps the awkward pattern where every branch has to undo what every other branch might have done, and each new field on the row adds another pair of set and reset lines.

Instead I want the adapter to say what it already knows: placeholders and people are two different kinds of row. getViewTypeCount returns 2. getItemViewType returns a placeholder type when the item's avatar is "avatar" or "avatar_compose_message", and a person type otherwise. getItemViewType uses getItem, which reads the same searchNetworkItems list that getCount and getView use, so type and binding always agree on the item. The two values are 0 and 1, inside the range the list expects for a count of 2.

With that split, a placeholder row is only ever recycled into another placeholder. Placeholders never set nameChar, so the stale initial cannot reach them. A person row is only ever recycled into another person, and person binds never center the name or hide photo or role. The gravity restore and the VISIBLE resets of photo and role therefore have nothing left to undo, and they go. The gravity tag goes with them.

What still varies between people stays reset: the click listener, nameChar visibility (the URL case makes it INVISIBLE), the background tint (only some people have a color), and now the image.

For the lookups and defaults I am moving to a small row holder stored as the row's plain tag. It holds name, role, investor_photo and investor_name_char, found once at inflation, plus two defaults read from the photo before any bind: its background tint list and its drawable. The tint used to live in a tag keyed by R.id.investor_photo. I have no spare id to key the drawable, and a holder is the natural place for per-row state anyway. Nothing else in the class reads the row's tags, and the root tag is probably not used by the layout.

The image fix lives in the non-URL branch. Before the initial and tint are applied, Picasso's cancelRequest on the photo drops any pending load for that ImageView, and the photo gets back the drawable the layout inflated with. I restore that drawable instead of setting null, because the layout may give the photo a default image and clearing it would change how fresh rows look. The URL branch needs no change: Picasso's into already replaces an earlier request aimed at the same ImageView.

Under the new lines, Ana's recycled row shown for Lee has its pending load cancelled. Its image goes back to the layout's own, "L" is visible, and the tint is ARGB 150, 0, 128, 255. A placeholder item never receives Ana's or Lee's row; it gets a row that was inflated fresh or last held a placeholder, so its nameChar is exactly as the layout left it.

Click behaviour does not change. Placeholder clicks still clear autoCompleteTextView or to. Person rows still drop the old listener first and then take the search or compose action. Search still wins when both fields are set. The setters, selectedItem handling and getItemId stay as they are, so both fragments that build this adapter keep working unchanged. The class header gets a sentence saying rows are recycled within their kind. The getViewTypeCount comment, which now would be false, is rewritten.

A test should bind a person with a URL and then a person with only a color into the same convertView. After the second bind, the photo's drawable should equal the holder's default and no request should be outstanding for it. getItemViewType should return the placeholder type for both placeholder avatar values, and the person type for a URL, an empty string and null. A placeholder following a person should never be given that person's view by the list.

@@ -4,13 +4,16 @@
  * depends on which view has been set. With autoCompleteTextView set, it clears the search and
  * opens a profile page through fragmentManager. With to set, it copies the name into that field,
  * records the item in the class-wide selectedItem and moves focus to text. The setters must be
- * called before rows are shown, since getView reads the fields when binding.
+ * called before rows are shown, since getView reads the fields when binding. Placeholder rows and
+ * person rows are recycled only within their own kind, and a person row reused for another person
+ * drops the photo of the earlier one.
  */
 package com.daltevex.connectedinvestors.controlcenter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
     private static SearchNetworkItem selectedItem;
     private EditText text;
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public AutocompleteArrayAdapter(Context context, int layoutResourceId, List<SearchNetworkItem> searchNetworkItems) {
         super(context, layoutResourceId, searchNetworkItems);
         this.context = context;
@@ -84,31 +90,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // With one view type, any recycled row can come back for any item, which is why the person
-        // branch resets gravity, visibility, tint and listener.
-        return 1;
+        // Placeholder rows and person rows are kept apart, so a recycled row always comes back for an
+        // item of its own kind: a placeholder never inherits an initial, and a person never inherits
+        // centered text or hidden views.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        String avatar = getItem(position).getAvatar();
+        if ("avatar".equals(avatar) || "avatar_compose_message".equals(avatar)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_PERSON;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = ((ContainerActivity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
-            // Layout defaults, restored when a reused view shows a person row.
-            convertView.setTag(R.id.name, ((TextView) convertView.findViewById(R.id.name)).getGravity());
-            convertView.setTag(R.id.investor_photo, convertView.findViewById(R.id.investor_photo).getBackgroundTintList());
+            // Looks the views up once and keeps the layout defaults a person row restores.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         SearchNetworkItem item = searchNetworkItems.get(position);
-        TextView name = convertView.findViewById(R.id.name);
-        TextView role = convertView.findViewById(R.id.role);
-        ImageView photo = convertView.findViewById(R.id.investor_photo);
-        TextView nameChar = convertView.findViewById(R.id.investor_name_char);
+        TextView name = holder.name;
+        TextView role = holder.role;
+        ImageView photo = holder.photo;
+        TextView nameChar = holder.nameChar;
 
         // An avatar value of "avatar" marks a placeholder row whose click clears the search field,
         // so autoCompleteTextView must be set for it.
@@ -140,13 +154,10 @@
             // Dropped first so that a reused row keeps no earlier listener when neither field is
             // set.
             convertView.setOnClickListener(null);
-            // Restores the gravity stored at inflation, undoing the centering a placeholder row
-            // may have left.
-            name.setGravity((Integer) convertView.getTag(R.id.name));
-            photo.setVisibility(View.VISIBLE);
-            role.setVisibility(View.VISIBLE);
+            // Person rows are only reused for person rows, so gravity and the visibility of photo
+            // and role keep their layout values; only what differs between people is reset.
             nameChar.setVisibility(View.VISIBLE);
-            photo.setBackgroundTintList((ColorStateList) convertView.getTag(R.id.investor_photo));
+            photo.setBackgroundTintList(holder.defaultPhotoTint);
             name.setText(item.getFirstName() + " " + item.getLastName());
             role.setText(item.getStatus());
 
@@ -161,6 +172,10 @@
                         .into(photo);
                 nameChar.setVisibility(View.INVISIBLE);
             } else {
+                // A reused row may still show the photo of an earlier person, or still have its load
+                // pending; both are dropped so the initial shows on the layout's own image.
+                Picasso.get().cancelRequest(photo);
+                photo.setImageDrawable(holder.defaultPhotoImage);
                 CIColor color = item.getAvatarColor();
                 // The initial falls back from first name to last name: "Ana" and "" give "A", ""
                 // and "Lee" give "L", and two empty names hide it.
@@ -267,4 +282,26 @@
     public void setText(EditText text) {
         this.text = text;
     }
+
+    /**
+     * Views of one row, looked up at inflation, with the photo defaults read from the layout before
+     * any binding changes them.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView role;
+        final ImageView photo;
+        final TextView nameChar;
+        final ColorStateList defaultPhotoTint;
+        final Drawable defaultPhotoImage;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            role = row.findViewById(R.id.role);
+            photo = row.findViewById(R.id.investor_photo);
+            nameChar = row.findViewById(R.id.investor_name_char);
+            defaultPhotoTint = photo.getBackgroundTintList();
+            defaultPhotoImage = photo.getDrawable();
+        }
+    }
 }
